The ringtone picker spells out the difference between its calls tab and its messages tab again and again: when building the pages, titling them, reporting a choice, reporting a cancel and saving. These copies agree only because someone keeps them in step, and the page order has to match the titles by hand. A slip would put a choice under the wrong tab or event. We want each tab's type, title, event name, log wording and pending choice described once, and used in all those steps. Users, tracking, saved results, the public fields and the purchase condition must stay exactly as they are.

The screen deals with two kinds of ringtone, and each kind carries a small bundle of facts: an integer type, a tab title, a name for tracking events, a word for the log, and a field holding the choice not yet saved. Today no place holds that bundle. Each method that needs part of it writes that part out again, once for calls and once for messages, and the link between the parts exists only in the reader's head.

The weakest link is the page order. The content setup builds the call fragment first and the message fragment second, under a comment saying that the list order must match getPageTitle. The adapter then decides by position alone that 0 means calls and anything else means messages. If someone swaps the two blocks, everything compiles and the page under the calls title picks message ringtones. A comment asking people to keep two places aligned usually means that one fact is stored twice.

The same pairing returns elsewhere. The back handler has two near-identical blocks that differ in the field and in the word "calls" or "messages". The save branch has two more, differing in the field, the event name, the log wording and the type passed to JTRing. setRingtone compares the type twice, once to choose the event name and once to choose the field. A wrong word in any copy would send misleading events without any visible fault on the screen.

I want a single ordered description of the tabs that all of these steps read. A private enum nested in the activity fits: it has a fixed order, its constants can carry values, and it can be looped over. I call it RingtoneTab, with CALLS first and MESSAGES second. Each constant holds the type, the title resource, the event name and the log name, and knows how to read and write its own pending choice.

The obvious alternative is a map from type to pending ringtone, replacing the two fields. That would be shorter, but callRingtone and messageRingtone are public, and other code, probably the fragments, may read them to show what is selected. I keep the fields as the only storage and let each constant's getPending and setPending go to the right one. Nothing is stored twice, so the fields and the enum cannot disagree.

Another choice would be helper methods that take the type and return a name or a title. That removes some repetition but leaves several parallel conditionals, and it does nothing for the page order. With the enum, the content setup loops over values() and adds one fragment per tab, and the title comes from the entry at the same position. Order then has one source, the order in which the constants are declared.

The type codes themselves stay as they are. JTRing compares against MESSAGE_TYPE and reads a stored ringtone with CALL_TYPE, and PickRingtoneFragment takes CALL_TYPE as its default, so both must remain public ints with the values 0 and 1. They are not final, and the enum reads them once, when it is first loaded, where the present lines read them on each use. That matters only if something assigns to them at run time, which is very unlikely for type codes, and I see no reason to alter their declaration here.

Unknown inputs need care, because the present code is lenient. setRingtone sends every type other than MESSAGE_TYPE to the call side. With type 1 the event name is "messages" and messageRingtone is set; with 0 the name is "calls" and callRingtone is set; with 7 it also lands on calls. The lookup I add, forType, searches the constants and falls back to CALLS, so 1, 0 and 7 give the same three answers. Throwing for 7 might be stricter, but it would be a new failure that nobody asked for.

Titles have the opposite default. At present position 0 yields the calls string, position 1 the messages string, and position 2 would also yield messages. The pager should ask only about positions below the fragment count, but the adapter is a public class with a public list, so I keep that leniency. The atPosition lookup returns the constant inside the range and MESSAGES outside it, which gives calls, messages and messages for 0, 1 and 2.

Null choices keep their meaning. setRingtone with a null model sends no selection event but still clears the pending field for that type. The new body finds the tab first, reports only when the model is not null, and then always calls setPending. So setRingtone(1, null) after a message choice leaves messageRingtone null and callRingtone untouched, as it does now.

For saving, suppose both choices are pending and both pass the grant condition. The present lines log "call ringtone saved:" with the ringtone, report "calls" with "ok" and write type 0, then do the same with "message ringtone saved:", "messages" and type 1. The loop runs CALLS then MESSAGES and performs the same three steps in the same order for each. If only the message choice is pending, the calls pass finds null and does nothing, and only the second group happens. The log word is singular and the event name plural, which is why each constant carries both instead of deriving one from the other.

I leave the condition in front of that branch alone. It decides whether a save may proceed, and it is readable as a plain statement about the two fields. Folding it into a loop would gain little and would put a sensitive rule inside a change that is about naming and order. A check that only asks about the two fields does not repeat any title, name or type, so it is not part of the problem. The finish call after the writes also keeps its place, outside the loop, so the screen closes once.

The back handler keeps its timing as well: the default handling runs first and the cancel events follow. With a call choice alone, one event named "calls" with "cancel" goes out; with both, calls precede messages; with none, there is nothing. The loop reads the fields at that same moment, so a choice made just before leaving is still counted. I also add a sentence to the opening comment of the file, so that a reader knows where the tab differences now live.

Tests should pin the pairings down. A good set checks that page 0 has the calls title and a fragment argument of 0, and page 1 the messages title and an argument of 1. It should then call setRingtone with 0, 1 and an unknown type and look at the two public fields, clear one side with null and confirm that the other survives, and check the order and names of the events for save and for back with one and with two pending choices. The title for a position past the end is worth one assertion too, since that fallback is deliberate.

@@ -4,7 +4,8 @@
  * setRingtone, which keeps them as pending fields and tracks the action. The save menu item is
  * enabled once any choice is pending. Saving writes both choices through JTRing only when each is
  * granted; otherwise it opens the purchase flow, and a purchase result of -1 runs the save again.
- * Leaving with back reports every pending choice as cancelled.
+ * Leaving with back reports every pending choice as cancelled. What differs between the two tabs
+ * (type, title, tracking and log names, pending field) is described once, in RingtoneTab.
  */
 package com.zenrimex.cyvabex.settings;
 
@@ -56,6 +57,75 @@
     public static final int requestState = -1;
 
     /**
+     * The tabs in the order they appear, each with all that differs between calls and messages.
+     * The pending choices themselves stay in the activity's fields.
+     */
+    private enum RingtoneTab {
+        CALLS(CALL_TYPE, R.string.calls, "calls", "call") {
+            @Override
+            Ringtone getPending(RingtonesActivity activity) {
+                return activity.callRingtone;
+            }
+
+            @Override
+            void setPending(RingtonesActivity activity, Ringtone ringtone) {
+                activity.callRingtone = ringtone;
+            }
+        },
+        MESSAGES(MESSAGE_TYPE, R.string.messages, "messages", "message") {
+            @Override
+            Ringtone getPending(RingtonesActivity activity) {
+                return activity.messageRingtone;
+            }
+
+            @Override
+            void setPending(RingtonesActivity activity, Ringtone ringtone) {
+                activity.messageRingtone = ringtone;
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final String trackName;
+        final String logName;
+
+        RingtoneTab(int type, int titleRes, String trackName, String logName) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.trackName = trackName;
+            this.logName = logName;
+        }
+
+        abstract Ringtone getPending(RingtonesActivity activity);
+
+        abstract void setPending(RingtonesActivity activity, Ringtone ringtone);
+
+        /** Any unknown type counts as calls. */
+        static RingtoneTab forType(int type) {
+            for (RingtoneTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return CALLS;
+        }
+
+        /** Any position outside the tabs counts as messages. */
+        static RingtoneTab atPosition(int position) {
+            RingtoneTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : MESSAGES;
+        }
+
+        Fragment newFragment() {
+            Fragment fragment = new RingtonesFragment();
+            Bundle args = new Bundle();
+            args.putInt("extra_ringtone_type", type);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
      * Pending, unsaved choices; null means that tab was left unchanged.
      */
     public Ringtone callRingtone;
@@ -81,18 +151,11 @@
         RingtoneTrackerKt.newRingtoneSelectionPage(getTrackFromPath());
         // While this screen is shown, the hardware volume keys adjust the ringer stream.
         setVolumeControlStream(AudioManager.STREAM_RING);
-        // List order must match getPageTitle: index 0 is calls and index 1 is messages.
+        // RingtoneTab sets the order of the pages; getPageTitle reads the same order.
         List<Fragment> fragments = new ArrayList<>();
-        Fragment ringtoneFragmentCall = new RingtonesFragment();
-        Bundle argsCall = new Bundle();
-        argsCall.putInt("extra_ringtone_type", CALL_TYPE);
-        ringtoneFragmentCall.setArguments(argsCall);
-        fragments.add(ringtoneFragmentCall);
-        Fragment ringtoneFragmentMessage = new RingtonesFragment();
-        Bundle argsMessage = new Bundle();
-        argsMessage.putInt("extra_ringtone_type", MESSAGE_TYPE);
-        ringtoneFragmentMessage.setArguments(argsMessage);
-        fragments.add(ringtoneFragmentMessage);
+        for (RingtoneTab tab : RingtoneTab.values()) {
+            fragments.add(tab.newFragment());
+        }
 
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -116,11 +179,11 @@
         super.onBackPressed();
         // Cancel events are sent after the default back handling, one for each pending choice,
         // though nothing is saved.
-        if (callRingtone != null) {
-            RingtoneTrackerKt.newRingtoneSelectionResult(getTrackFromPath(), "calls", callRingtone, "cancel");
-        }
-        if (messageRingtone != null) {
-            RingtoneTrackerKt.newRingtoneSelectionResult(getTrackFromPath(), "messages", messageRingtone, "cancel");
+        for (RingtoneTab tab : RingtoneTab.values()) {
+            Ringtone pending = tab.getPending(this);
+            if (pending != null) {
+                RingtoneTrackerKt.newRingtoneSelectionResult(getTrackFromPath(), tab.trackName, pending, "cancel");
+            }
         }
     }
 
@@ -165,15 +228,13 @@
         // purchase flow.
         if ((callRingtone == null || VipUtilsKt.isRingtoneGranted(callRingtone))
                 && (messageRingtone == null || VipUtilsKt.isRingtoneGranted(messageRingtone))) {
-            if (callRingtone != null) {
-                LogUtils.i(getLogTag(), "call ringtone saved:" + callRingtone.toString());
-                RingtoneTrackerKt.newRingtoneSelectionResult(getTrackFromPath(), "calls", callRingtone, "ok");
-                JTRing.setRingtone(RingtonesActivity.this, CALL_TYPE, callRingtone.getUri());
-            }
-            if (messageRingtone != null) {
-                LogUtils.i(getLogTag(), "message ringtone saved:" + messageRingtone.toString());
-                RingtoneTrackerKt.newRingtoneSelectionResult(getTrackFromPath(), "messages", messageRingtone, "ok");
-                JTRing.setRingtone(RingtonesActivity.this, MESSAGE_TYPE, messageRingtone.getUri());
+            for (RingtoneTab tab : RingtoneTab.values()) {
+                Ringtone pending = tab.getPending(this);
+                if (pending != null) {
+                    LogUtils.i(getLogTag(), tab.logName + " ringtone saved:" + pending.toString());
+                    RingtoneTrackerKt.newRingtoneSelectionResult(getTrackFromPath(), tab.trackName, pending, "ok");
+                    JTRing.setRingtone(RingtonesActivity.this, tab.type, pending.getUri());
+                }
             }
             // The screen closes only after a successful save; the purchase branch leaves it open.
             finish();
@@ -191,14 +252,11 @@
      * item.
      */
     public void setRingtone(int type, Ringtone phModel) {
+        RingtoneTab tab = RingtoneTab.forType(type);
         if (phModel != null) {
-            RingtoneTrackerKt.newRingtoneSelectionAction(getTrackFromPath(), type == MESSAGE_TYPE ? "messages" : "calls", phModel);
-        }
-        if (type == MESSAGE_TYPE) {
-            messageRingtone = phModel;
-        } else {
-            callRingtone = phModel;
-        }
+            RingtoneTrackerKt.newRingtoneSelectionAction(getTrackFromPath(), tab.trackName, phModel);
+        }
+        tab.setPending(this, phModel);
     }
 
     /**
@@ -228,11 +286,7 @@
         // tab显示的名称
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled calls; every other position is titled messages.
-            if (position == 0) {
-                return context.getString(R.string.calls);
-            }
-            return context.getString(R.string.messages);
+            return context.getString(RingtoneTab.atPosition(position).titleRes);
         }
     }
 }
